A login can be held back for about five seconds while the app waits for the install referrer. During that time nothing can stop it: if the player leaves or changes their mind, the login still goes out. Let the code that started a login call it off while it is still waiting, learn whether that worked, and ask whether it is waiting at all. A login already sent stays sent, and one that is called off reports nothing to its delegate. Starting a second login must also no longer lengthen the first one's wait.

Login does not always send its request at once. It packs the parameters, records the time in `firstLoginTime` and hands over to `tryLogin`. That method compares the clock with the recorded time and reads the `has_set_install_referrer` preference. While fewer than 5000 milliseconds have passed and the flag is false, it schedules another attempt in 1000 milliseconds and returns. Only when one of the two conditions fails does it reach `asyncCallMethod("login", ...)`.

The trouble is that nobody holds a handle on that wait. The `Timer` is created inline and dropped, the `TimerTask` captures the context, parameters and delegate, and `login` returns nothing. A screen that no longer wants the login can only let it run. The request then goes out up to about five seconds later, on behalf of something that may have moved on, and the captured context is held for that long as well.

A second weakness sits in the same spot. `firstLoginTime` is a single field on a shared object, and every login overwrites it. The retry chain of an earlier login reads the same field, so a later login silently pushes the earlier one's deadline back. Once logins can be called off individually, each needs its own state anyway, and the start time belongs in that state.

I therefore give each waiting login a small object holding its parameters, its delegate, its start time and the timer that runs its retries. These objects live in a list called `waitingLogins`. Being in the list is the whole definition of waiting: `login` puts the entry in, and it comes out either when the request is about to be sent or when someone calls it off. No separate cancelled flag can then disagree with the list.

The next question is how a caller names the login it wants to stop. Returning a token from `login` would mean changing three overloads that return void, and every caller would have to store something new. The delegate is already the identity a caller has in hand, so `cancelWaitingLogin` takes the delegate and matches it by reference. `isLoginWaiting` does the same, so a screen can decide whether offering a way out makes sense.

I considered one call that drops every waiting login. It would be shorter, but this object is shared, and one screen could then discard a login started elsewhere whose delegate would never learn of it. Matching on the delegate keeps the effect with whoever asked. A login started with a null delegate can be stopped by passing null, which reaches every waiting login that has no delegate. That is acceptable, since nobody expects an answer from those, and I state it in the comment.

A called-off login does not notify its delegate. Reporting it as a failure would probably set off whatever error handling the delegate has for a login that went wrong, and this is not an error. The caller gets its answer directly instead: true means at least one login was stopped and will not be sent, false means there was nothing left to stop. I want that true to be a firm promise.

That promise decides the locking. Retries run on the UI thread, but nothing here stops `cancelWaitingLogin` from being called on another thread. If `tryLogin` checked the list and removed the entry in two separate steps, a cancel could slip between them, return true, and the request would still go out. So the membership check, the scheduling of the next retry and the removal before sending all happen in one block synchronized on `waitingLogins`, and the cancel takes the same lock. Whichever side removes the entry first wins.

The lock also covers the timer. I keep one `Timer` per login rather than a new one for each retry, so there is a single thing to cancel. Scheduling on a cancelled `Timer` throws `IllegalStateException`, but a retry is scheduled only while the entry is still listed, and cancelling happens only together with removal, both under the lock. The timer is created at the first retry, so a login that does not need to wait still starts no timer thread.

One gap remains that the timer cannot close by itself. The task may already have posted its runnable to the UI thread when the cancel arrives. `tryLogin` then runs once more, finds the entry missing and returns. It returns before the referrer is read and before the preference is written, so a called-off login does not use up the one-time wait. The next login still waits for the referrer if the flag is unset.

Take one login with the flag unset and no referrer. Today attempts at about 0, 1, 2, 3 and 4 seconds reschedule, and the one at about 5 seconds sends; the new code keeps that timetable. Suppose the player backs out at 2.5 seconds. Today the request still goes out at about 5 seconds. With the new code `cancelWaitingLogin` returns true, the retry due at 3 seconds never fires, and nothing is sent. The same call at 6 seconds returns false, because the entry left the list at about 5.

Now take two overlapping logins, the first at 0 and the second at 3.5 seconds, flag unset throughout. Today the second sets `firstLoginTime` to 3.5, so at 5 seconds the first sees only 1.5 seconds elapsed and reschedules. The second gets through at about 8.5 seconds and sets the flag, and the first follows at about 9. With separate start times the first goes out at about 5 seconds and sets the flag, and the second sees it on its next attempt at about 5.5. Both are still sent, each to its own delegate.

For a single login that nobody calls off, the outcome is the same: the `refId` entry is added under the same condition to the same map, and the method name and delegate passed to `asyncCallMethod` do not change. The `login` signatures stay as they are, so existing callers need no adjustment. `firstLoginTime` is private, so nothing outside can depend on it. The comments that describe the shared start time and the restarted window stop being true, so they have to change too.

Tests should pin down the boundaries rather than the timer itself. With the flag unset, a login is reported as waiting, calling it off returns true once and false the second time, and no `login` call follows even after the window has passed. With the flag set, the login is sent at once and calling it off returns false. Two waiting logins with different delegates should show that stopping one leaves the other to be sent, and that the preference stays unset when the only login is called off.

@@ -6,7 +6,8 @@
  * to calls outside that set. For blocking calls other than applyChanges and resetUser,
  * executeApiCall first flushes pending state changes on the UI thread and waits before sending.
  * Login gathers device, display and version data, then tryLogin waits up to about five seconds for
- * an install referrer before sending. updateGameData wraps the base update with GameController
+ * an install referrer before sending; until then a login can be called off through its delegate.
+ * updateGameData wraps the base update with GameController
  * hooks and resets or validates change events depending on what the response contains.
  */
 package com.belratix.dolphin;
@@ -34,7 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
@@ -55,10 +59,34 @@
 	protected Set<String> nonBlockingMethods;
 
 	/**
-	 * Set by the four-argument login just before tryLogin runs; tryLogin measures its five-second
-	 * referrer wait from this value.
+	 * One login that has been asked for but not sent yet. tryLogin measures the five-second
+	 * referrer wait from startTime, so each login has a wait window of its own.
 	 */
-	private long firstLoginTime = 0;
+	private static class WaitingLogin {
+		final StormHashMap parameters;
+		final StormApiRequestDelegate delegate;
+		final long startTime = System.currentTimeMillis();
+
+		// Created by the first retry; stays null for a login that is sent at once.
+		Timer retryTimer;
+
+		WaitingLogin(StormHashMap parameters, StormApiRequestDelegate delegate) {
+			this.parameters = parameters;
+			this.delegate = delegate;
+		}
+
+		void stopRetries() {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Logins still waiting for the install referrer. An entry leaves the list when its login is
+	 * sent or called off, whichever comes first; the list is also the lock for both.
+	 */
+	private final List<WaitingLogin> waitingLogins = new ArrayList<WaitingLogin>();
 
 	/**
 	 * Created on first use by instance().
@@ -107,10 +135,10 @@
 				.getConnectionInfo().getMacAddress();
 	}
 
-	// Waits up to 5 seconds after login started for the install referrer,
-	// retrying every second on the UI thread before sending the login call
-	private void tryLogin(final Context context, final StormHashMap parameters,
-			final StormApiRequestDelegate delegate) {
+	// Waits up to 5 seconds after this login started for the install referrer,
+	// retrying every second on the UI thread before sending the login call;
+	// returns without sending once the login has been called off
+	private void tryLogin(final Context context, final WaitingLogin login) {
 		// Preferences file is named after the app's package and opened in mode 0; it holds the
 		// "has_set_install_referrer" flag that ends the wait.
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -118,27 +146,38 @@
 		// Example: login starts at t=0 with the flag unset, so attempts at about 0, 1, 2, 3 and 4
 		// seconds reschedule, and the first attempt at 5 seconds or later goes on even without a
 		// referrer; once the flag is true it goes on at once.
-		if ((System.currentTimeMillis() - firstLoginTime < 5000)
-				&& !prefs.getBoolean("has_set_install_referrer", false)) {
-			// Set timer {
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					RootAppBase.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							tryLogin(context, parameters, delegate);
-						}
-					});
+		boolean keepWaiting = (System.currentTimeMillis() - login.startTime < 5000)
+				&& !prefs.getBoolean("has_set_install_referrer", false);
+		synchronized (waitingLogins) {
+			// No longer listed means called off since the last attempt.
+			if (!waitingLogins.contains(login)) {
+				return;
+			}
+			if (keepWaiting) {
+				if (login.retryTimer == null) {
+					login.retryTimer = new Timer();
 				}
-			}, 1000);
-			// }
-			return;
+				login.retryTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						RootAppBase.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								tryLogin(context, login);
+							}
+						});
+					}
+				}, 1000);
+				return;
+			}
+			// From here on the login counts as sent and can no longer be called off.
+			waitingLogins.remove(login);
+			login.stopRetries();
 		}
 		// Still null if the wait ran out before a referrer arrived; then no refId is sent.
 		String referrer = InstallReferrerReceiver.getReferrer();
 		if (referrer != null) {
-			parameters.put("refId", "android:" + referrer);
+			login.parameters.put("refId", "android:" + referrer);
 		}
 		// The flag is set after the first attempt that gets past the wait, whether or not a
 		// referrer was found, so later logins do not wait again.
@@ -147,9 +186,9 @@
 			ed.putBoolean("has_set_install_referrer", true);
 			ed.commit();
 		}
-		// parameters is the same map login built, so the refId added above goes out with the rest
-		// of the login data.
-		asyncCallMethod("login", parameters, delegate);
+		// login.parameters is the same map the public login built, so the refId added above goes
+		// out with the rest of the login data.
+		asyncCallMethod("login", login.parameters, login.delegate);
 	}
 
 	// //////////// public API methods ////////////
@@ -265,6 +304,28 @@
 
 	public void cancelProgressReset(StormApiRequestDelegate delegate) {
 		asyncCallMethod("cancelProgressReset", null, delegate);
+	}
+
+	/**
+	 * Calls off every login started with this delegate that is still waiting for the install
+	 * referrer; null stands for logins started without a delegate. Returns true if at least one
+	 * was stopped. A stopped login is never sent and its delegate is not called; a login that has
+	 * already been sent is not affected.
+	 */
+	public boolean cancelWaitingLogin(StormApiRequestDelegate delegate) {
+		boolean calledOff = false;
+		synchronized (waitingLogins) {
+			Iterator<WaitingLogin> logins = waitingLogins.iterator();
+			while (logins.hasNext()) {
+				WaitingLogin login = logins.next();
+				if (login.delegate == delegate) {
+					logins.remove();
+					login.stopRetries();
+					calledOff = true;
+				}
+			}
+		}
+		return calledOff;
 	}
 
 	public void closeHotTip(String hotTipId) {
@@ -448,6 +509,21 @@
 		asyncCallMethod("inviteWithAccountName", params, delegate);
 	}
 
+	/**
+	 * Returns true while a login started with this delegate waits for the install referrer, that
+	 * is, while cancelWaitingLogin can still stop it.
+	 */
+	public boolean isLoginWaiting(StormApiRequestDelegate delegate) {
+		synchronized (waitingLogins) {
+			for (WaitingLogin login : waitingLogins) {
+				if (login.delegate == delegate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void login(final Context context, StormApiRequestDelegate delegate) {
 		// Chains to the four-argument login with null for both optional values.
 		login(context, delegate, null);
@@ -511,9 +587,12 @@
 		if (uid != null && uid.length() > 0)
 			params.put("profileId", uid);
 
-		// Restarts the referrer wait window for every login, not only the first.
-		firstLoginTime = System.currentTimeMillis();
-		tryLogin(context, params, delegate);
+		// Every login gets a referrer wait window of its own, starting here.
+		WaitingLogin waitingLogin = new WaitingLogin(params, delegate);
+		synchronized (waitingLogins) {
+			waitingLogins.add(waitingLogin);
+		}
+		tryLogin(context, waitingLogin);
 	}
 
 	public void postComment(String commentText, String profileId,
